When an account is added by hand, the name shown for it is exactly what was typed or pasted, including leading and trailing spaces, doubled spaces and line breaks. Such a label looks ragged and can spill over several lines. The display name should read as one clean line. The account id, issuer and username must keep the name as typed, and a whitespace-only name should stay unchanged.

createAccount passes the same name string to accountId, issuer and displayName, and prefixes it with an underscore for username. That is fine for a name like "Mail", but displayName is the one field meant for reading, and it takes over every stray character of the input. A name pasted from a web page or a message easily brings a trailing line break or a doubled space with it, and nothing in createAccount evens that out. The cause is simply that one value serves both as identity and as label.

I want to tidy the label and leave the identity alone. Trimming name once at the top of createAccount would be shorter, but it would also change accountId, and the account id is what gets looked up for an existing match. An account saved earlier under "Mail " would then no longer be matched by typing the same thing again. The issuer and username probably also matter beyond the screen, so they stay as typed. Tidying in the layout is the other option, but every screen that shows displayName would have to repeat it, whereas here it happens once, when the account is built.

The rule is small: leading and trailing whitespace goes, and each inner run of whitespace, line breaks and tabs included, becomes a single space. I use Kotlin's isWhitespace on each character instead of a regular expression, because it also counts the non-breaking space that pasted text often contains, while what \s matches depends on the regex engine. Case, punctuation and length are left alone; cutting long names is a matter for the view that has the width.

Take " Work  Mail" followed by a line break. Today displayName is that very string, with the leading space, both inner spaces and the break. With the new helper it is "Work Mail", while accountId and issuer still hold the raw input and username is the raw input behind an underscore. "Mail" gives "Mail" before and after. A name of three spaces would tidy to nothing, and an empty label is worse than a blank one, so the helper falls back to the name as given and the result is the same three spaces as today. An empty name likewise stays empty.

The fragment calls addManualAccount both with and without the force flag, and neither call has to change. It may already trim its input, which still has to be checked, but trimming alone would not deal with inner runs. Two accounts whose ids differ only in whitespace now carry the same label; they were hardly distinguishable by eye before, so I accept that. I should also check that nothing searches by displayName expecting the raw name. Tests should pin down the padded name, a tab or line break inside a name, a non-breaking space, the whitespace-only fallback, and above all that accountId, issuer and username still equal what they are built from today. The two comments describing the account fields need to mention the difference.

@@ -2,7 +2,8 @@
  * Checks a manually entered name and secret key, looks for existing accounts, and stores a TOTP
  * account on a background coroutine, reporting the outcome through result. The secret is first
  * tried by generating a code from its UTF-8 bytes. Then the account id and the secret are looked
- * up, and unless forceAdd is set, a match stops before storing.
+ * up, and unless forceAdd is set, a match stops before storing. The display name is the entered name
+ * with its whitespace tidied; account id, issuer and username are built from the name as typed.
  */
 package com.evlerex.EvleRex_Protect.ui.manual
 
@@ -80,10 +81,35 @@
 
     /**
      * For example, name "Mail" gives "Mail" as accountId, issuer and displayName, and "_Mail" as
-     * username.
+     * username. Only displayName is tidied for reading: " Work  Mail" gives "Work Mail" there,
+     * while the other fields keep every space that was typed.
      */
     private fun createAccount(name: String, secretKey: String): AccountTotp {
-        return AccountTotp(accountId = name, username = "_$name", secret = secretKey, issuer = name, displayName = name)
+        return AccountTotp(
+            accountId = name,
+            username = "_$name",
+            secret = secretKey,
+            issuer = name,
+            displayName = toDisplayName(name)
+        )
+    }
+
+    /**
+     * Puts the name on one clean line: whitespace at both ends is dropped and every inner run of
+     * whitespace, line breaks included, becomes a single space. A name made only of whitespace is
+     * returned as it is, so that the label never turns empty.
+     */
+    private fun toDisplayName(name: String): String {
+        val label = buildString {
+            for (char in name) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && !endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+        return label.ifEmpty { name }
     }
 
     companion object {
